The cancel-sharing screen loses track of what the user ticked. If the activity is recreated, for example on rotation, every ticked account comes back unticked and the user has to start over. The "select all" box can also disagree with the rows: after a tap while the list is still loading, after a quick double tap, or after a recreation. Since this selection decides which shares get cancelled, it has to be trustworthy. Ticks should survive recreation, and the box should be checked exactly when every listed account is ticked, for shared desktops and desk files alike.

The selection on this screen really lives in the check flag on each SharedCloudAccount in accounts. Confirm reads those flags to build selectedIds, so they decide which shares are cancelled. Beside them sit two more pieces of state that try to describe the same thing: the checked state of cbCheck and the selectAllNext field. Nothing ties the three together except that each handler updates them by hand, and some paths miss a step.

The clearest case is a tap on the header box while the list is still loading. The listeners are bound whether or not rows exist, so this is reachable. The box flips to checked, selectAll(true) loops over zero rows, and selectAllNext turns false. When three unchecked accounts arrive, neither list callback touches the box, so it shows checked above three empty rows. The next tap clears the box and runs selectAll(false), which does nothing useful. Only a third tap ticks the rows.

The second case comes from the listener type. A CheckBox flips itself on every click before its click listener runs. The header uses NoDoubleClickListener, which, going by its name, probably swallows a second click that follows quickly. With three unticked rows, a double tap then leaves the rows ticked and the box cleared: the box answered both taps and the rows only one.

The third case is recreation. The check flags belong to row objects in accounts, and a new activity instance starts with an empty list and loads again. Nothing stores the ticks, so they are gone. The platform does restore the checked state of a CheckBox that has an id, which cb_check has. So if all rows were ticked before a rotation, the box can come back checked above rows that are all unticked, while selectAllNext has gone back to true.

I want one source of truth, and the row flags are the natural choice because confirm already trusts them. Everything else should be computed from them. That means selectAllNext goes away, a small check answers whether every row is ticked, and one method sets the box from that answer and redraws the list. Row taps, header taps and the arrival of data all end in that method, so no path can forget the box.

I could keep selectAllNext and patch each path, resetting it when data arrives and guarding the header tap on an empty list. That fixes the first case but leaves the same structure, in which every new path has to remember a third variable. Reading the box in the header handler is no better, because the box has already flipped by then and may have been restored by the platform. Asking the rows is the only version that does not depend on what happened earlier.

With that rule a header tap means: untick everything if all rows are ticked, otherwise tick everything. For ordinary use this matches today's behaviour. With two of three rows ticked, selectAllNext is true today and the tap ticks all three; the new rule gives the same. With all three ticked, both untick all. An empty list has to count as not all ticked, otherwise an empty screen would show a checked box. In the loading case above, the first tap then leaves the box unchecked, and the first tap after the three rows arrive ticks all of them.

The header also needs a plain click listener. Since the box flips on every click, every click has to be answered. A quick double tap now ticks all rows and unticks them again, with the box following each time. That is a small visible difference, but it is what a check box normally does, and the two can no longer drift apart.

For recreation I save the ids of the ticked rows in onSaveInstanceState and tick the matching rows when the list comes back. I save ids and not positions, because the list is fetched again and may be shorter or in a different order. Suppose accounts a, b and c are listed and a and c are ticked. Today, after a rotation, confirm finds no flag set, selectedIds stays empty and the user gets the empty-selection dialog. With the change, the saved list is [a, c], both rows are ticked once the reload finishes, and the box stays clear because b is not ticked.

The awkward part is timing. The ids are available in onCreate but the rows come later, so the ids have to wait in a field. If the activity is recreated again before the reload finishes, accounts is still empty, and collecting from it would save an empty selection over the real one. So while ids are pending I save those ids again, and only after they have been applied do I collect from the rows. A failed load leaves them pending too, which is the right outcome.

A saved id whose account is missing from the new list is dropped, since there is no longer a share to cancel. If the new list is empty, the pending ids must still be cleared and the box must still be refreshed, because the platform may have restored it as checked. For that reason both steps belong after the branch on list.isEmpty(), not only in the branch that shows rows.

The two modes have to behave the same, and today the desktop listing repeats the whole callback body inside an anonymous ListSharedCloudAccountListener. Adding the restore step twice would invite the next divergence, so I let that listener hand its list to showSharedAccounts. I keep the anonymous class and do not turn it into a method reference, because its callback is all I need from the type. The empty and filled branches do the same work in both modes; the one difference is that closing an empty desktop screen now goes through the double-click guard, which should still let the first tap through.

selectAll is public, so I keep its name and parameter. Its effect on the rows is the same, and it now also sets the box, which makes it correct for any argument; today a call that does not match selectAllNext would leave that field wrong. ShowDesktopActivity opens this screen with an explicit intent for the class, and the extras are read as before, so nothing changes for it. Confirm still collects ids in list order into the same selectedIds instance, which I keep because the adapter holds it.

A test should pin down both modes with a fake listing of three accounts. It should check that a header tap before the rows arrive leaves the box clear and that the next tap after loading ticks all three. Ticking the rows one by one should check the box only at the third, and unticking any one should clear it. Recreation with two rows ticked should bring back exactly those two, also when a second recreation happens before the reload answers. Reloading to an empty list should leave the box unchecked.

@@ -4,8 +4,9 @@
  * Desktop under EXTRA_DESKTOP takes priority over a DeskFile under "deskFile". It then asks the
  * matching service for the shared accounts. The list callback fills accounts and points the
  * confirm button at either closing the screen or the cancel flow. The header check box and row
- * taps change the check flags on accounts, and selectAllNext remembers what the next header click
- * should do. Confirm copies the checked ids into selectedIds, shows a confirmation dialog, then
+ * taps change the check flags on accounts, and the header box is always set from those flags. The
+ * checked ids are saved with the activity state and ticked again when a recreated screen has
+ * loaded its list. Confirm copies the checked ids into selectedIds, shows a confirmation dialog, then
  * calls delete on the service that isDesktop selects.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
@@ -48,6 +49,10 @@
      * "deskFile" instead.
      */
     public static final String EXTRA_DESKTOP = "DESKTOP";
+    /**
+     * Saved-state key for the ids of the rows that were checked when the activity was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     /**
      * Ids of the accounts to unshare. confirmCancel rebuilds this list on every confirm tap and it
      * is what the delete call receives. The same list instance is also passed to the adapter.
@@ -66,13 +71,13 @@
      */
     private boolean isDesktop = true;
     /**
-     * The argument the header check box passes to selectAll on its next click: true checks all
-     * rows, false unchecks them.
-     */
-    private boolean selectAllNext = true;
-    /**
-     * The rows shown by the adapter. Each carries its own check flag, which is the only record of
-     * the selection until confirmCancel reads it.
+     * Ids from the saved state that still have to be checked again. They wait here until the list
+     * callback delivers the rows. Null when nothing is pending.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * The rows shown by the adapter. Each carries its own check flag. These flags are the only
+     * record of the selection: the header box, the saved state and confirmCancel all read them.
      */
     private List<SharedCloudAccount> accounts = new ArrayList<>();
 
@@ -89,10 +94,14 @@
         DeskFile deskFile = (DeskFile) getIntent().getSerializableExtra("deskFile");
         RecyclerView sharingAccounts = findViewById(R.id.sharing_desktops);
         sharingAccounts.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before loading starts, because both list callbacks call
+        // The adapter must exist before loading starts, because the list callback calls
         // adapter.setList.
         adapter = new SharingCloudAccountListItemAdapter(selectedIds);
         sharingAccounts.setAdapter(adapter);
+        // Read before loading starts as well, so that the list callback finds the saved ids.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         if(desktop==null){
             if(deskFile!=null){
                 isDesktop=false;
@@ -107,13 +116,28 @@
         bindClickListeners();
     }
 
+    /**
+     * Saves the checked ids. While restored ids are still waiting for their rows, those ids are
+     * saved again, because the rows cannot tell the selection yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds != null ? restoredIds : collectCheckedIds());
+    }
+
+    /**
+     * Unchecks all rows when every row is checked, and checks all rows otherwise. The box has
+     * already flipped itself by now, so the decision rests on the rows and not on the box.
+     */
+    private void onHeaderClick(View view) {
+        selectAll(!areAllChecked());
+    }
+
     private void bindClickListeners() {
-        cbCheck.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                selectAll(selectAllNext);
-            }
-        });
+        // A plain listener: the box flips itself on every click, so every click must be answered,
+        // including a fast second one.
+        cbCheck.setOnClickListener(this::onHeaderClick);
         this.adapter.setCommentAdapterClickListener(this::onAccountClick);
     }
 
@@ -122,35 +146,37 @@
     }
 
     /**
-     * Flips the tapped row. Unchecking always clears the header box. Checking recounts every row:
-     * with 3 rows of which 2 are checked, checking the third gives a count of 3, which equals the
-     * size, so the header box is checked and selectAllNext becomes false.
+     * Flips the tapped row. The header box follows: with 3 rows of which 2 are checked, checking
+     * the third checks the box too, and unchecking any row clears it.
      */
     private void toggleAccountCheck(int position) {
         // Ignores taps that arrive before any data is loaded.
         if(CommonUtils.isListEmpty(accounts)){
             return;
         }
-        if (accounts.get(position).isCheck()) {
-            cbCheck.setChecked(false);
-            accounts.get(position).setCheck(false);
-            selectAllNext = true;
-        } else {
-            accounts.get(position).setCheck(true);
-            int temp = 0;
-            for (SharedCloudAccount friendsNewsItem : accounts) {
-                if (friendsNewsItem.isCheck()) {
-                    temp++;
-                }
+        SharedCloudAccount account = accounts.get(position);
+        account.setCheck(!account.isCheck());
+        refreshSelection();
+    }
+
+    /**
+     * An empty list counts as not all checked, so the header box stays clear without rows.
+     */
+    private boolean areAllChecked() {
+        for (SharedCloudAccount item : accounts) {
+            if (!item.isCheck()) {
+                return false;
             }
-            if (temp == accounts.size()) {
-                cbCheck.setChecked(true);
-                selectAllNext = false;
-            } else {
-                cbCheck.setChecked(false);
-                selectAllNext = true;
-            }
-        }
+        }
+        return !accounts.isEmpty();
+    }
+
+    /**
+     * Sets the header box from the rows and redraws the list. Every change of a check flag ends
+     * here.
+     */
+    private void refreshSelection() {
+        cbCheck.setChecked(areAllChecked());
         // A redraw is required because the flags changed on the row objects themselves, not
         // through the adapter.
         this.adapter.notifyDataSetChanged();
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Callback for the desk-file listing. An empty result shows the no-data view and makes confirm
-     * simply close the screen. Otherwise the rows are shown and confirm starts confirmCancel.
+     * Callback for both listings. An empty result shows the no-data view and makes confirm simply
+     * close the screen. Otherwise the rows are shown and confirm starts confirmCancel.
      */
     private void showSharedAccounts(List<SharedCloudAccount> list) {
         if (list.isEmpty()) {
@@ -180,43 +206,43 @@
             llNotDataView.setVisibility(View.GONE);
             findViewById(R.id.btn_confirm).setOnClickListener(this::onRightClick);
             adapter.setList(accounts);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Runs for an empty result too: no saved id may stay pending, and the platform may have
+        // restored the header box as checked.
+        restoreCheckedRows();
+        refreshSelection();
     }
     private void onRightClick(View view) {
         confirmCancel();
     }
 
     /**
-     * Handles the desktop listing the same way as showSharedAccounts. Its close and confirm
-     * handlers belong to the anonymous listener and call finish and confirmCancel on the enclosing
-     * activity.
+     * Hands the desktop listing to showSharedAccounts, so both modes treat the result alike.
      */
     private void loadSharedDesktops(Desktop desktop) {
         ShareDesktopService.getInstance()
             .listSharedDesktops(desktop.getId(), new ListSharedCloudAccountListener() {
                 @Override
                 public void callback(List<SharedCloudAccount> list) {
-                    if (list.isEmpty()) {
-                        llNotDataView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_confirm).setOnClickListener(this::onCloseClick);
-                    } else {
-                        llNotDataView.setVisibility(View.GONE);
-                        accounts.addAll(list);
-                        findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
-                        adapter.setList(accounts);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                private void onCloseClick(View view) {
-                    finish();
-                }
-
-                private void onConfirmClick(View view) {
-                    confirmCancel();
+                    showSharedAccounts(list);
                 }
             }, this::handleBizError);
+    }
+
+    /**
+     * Checks the rows whose ids were saved. Ids without a row are dropped, because that share no
+     * longer exists.
+     */
+    private void restoreCheckedRows() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (SharedCloudAccount item : accounts) {
+            if (restoredIds.contains(item.getId())) {
+                item.setCheck(true);
+            }
+        }
+        restoredIds = null;
     }
 
     /**
@@ -226,11 +252,7 @@
      */
     private void confirmCancel() {
         selectedIds.clear();
-        for (SharedCloudAccount account : accounts) {
-            if (account.isCheck()) {
-                selectedIds.add(account.getId());
-            }
-        }
+        selectedIds.addAll(collectCheckedIds());
         if (CommonUtils.isListEmpty(selectedIds)) {
             showEmptySelectionDialog();
         } else {
@@ -239,16 +261,26 @@
     }
 
     /**
-     * Sets every row to isSelect. The flag is flipped instead of being derived from isSelect,
-     * which stays consistent because the header click always passes selectAllNext: true turns into
-     * false after checking all, and back again after unchecking all.
+     * Sets every row to isSelect and brings the header box in line with the rows.
      */
     public void selectAll(boolean isSelect) {
         for (int i = 0; i < accounts.size(); i++) {
             accounts.get(i).setCheck(isSelect);
         }
-        selectAllNext = !selectAllNext;
-        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SharedCloudAccount item : accounts) {
+            if (item.isCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
 
